Opening a player's war zone predictions does more work than it needs to on the main thread. The screen reads the same prediction values from the team object several times over: the first player alone is fetched and compared up to three times, and the toss decision up to twice. Each hidden/visible decision also sits in its own copy-pasted branch. The request task also asks the connection for its status a second time right after storing it. The screen should read each value once and reuse the stored status, while showing exactly the same texts and button visibility as today.

The screen is created every time a user opens someone's predictions, whether from the participant detail screen or the leader board. Android also recreates it on configuration changes such as rotation. All of the prediction rendering runs in onCreate on the main thread, so any redundant work there is paid again on every recreation. The amounts are small, but they are pure waste, and the duplicated structure makes that waste easy to miss.

Today each prediction follows the same pattern. The getter is called, compared against the empty string, and then, in the visible case, called a second time to build the label. The first player goes further. getPlayer1() is evaluated in the first if, again inside the setText of the visible branch, and a third time in the toss block, which is guarded by the same teamInfo.getPlayer1().equals("") condition. In the toss block, getTossDecision() is evaluated once for the "1" check and again for the "2" check whenever the decision is not "1". Across the whole block, a fully visible team costs two getter calls per field, three for the first player, and up to two for the toss decision. That is more than the six values actually displayed need.

The cause is simply that the hidden-or-visible decision is written out by hand five times instead of once, and the "is the first player hidden" state is recomputed rather than remembered. Both the button visibility and the toss text depend on that one boolean, yet the code derives it twice from the model.

My approach is a small private helper that takes a TextView, a label prefix and a value. It decides once whether the value is empty. It sets either the label followed by "(Hidden)" or the label followed by the value, and it returns whether the value was hidden. Each prediction then costs exactly one getter call and one emptiness check. The return value for the first player is kept in a local boolean. That local drives viewOtherPlayersButton's visibility (VISIBLE when hidden, GONE otherwise) and the toss branch, so the first player is read from teamInfo exactly once.

The labels passed in are chosen so the concatenation reproduces the current strings exactly. "Player 1: " plus "(Hidden)" is "Player 1: (Hidden)", and the same holds for players 2 and 3, "Man Of The Match: " and "Predicted 1st Inning Total: ". The visible forms were already the label plus the value, with the spacing in the existing string literals. For example, "Player 2: "+teamInfo.getPlayer2() is the same text as the helper's label + value when the label is "Player 2: ". The order of setText calls stays the same: player 1, the reveal button, player 2, player 3, toss, man of the match, first inning total. Nothing that observes the views mid-creation sees a different sequence.

The toss block does not fit the helper, because its visible text depends on two values and on the decision code. I keep it as an explicit branch. In the non-hidden path I read getTossDecision() and getMatchWinner() into locals once, then compare the local against "1" and "2". The three outcomes and their exact strings stay as they are: "Predicted: Bat |" then a tab then the winner, "Predicted: Bowl |" then a tab then the winner, and otherwise "Predicted:" then a tab then the winner. The explanatory comment about "1" meaning Bat and "2" meaning Bowl moves into that branch, still accurate. I also replace the old comment about the toss being hidden together with the first player with one that explains the reuse of the stored boolean.

I considered just caching every getter result in locals at the top and leaving the five if/else blocks alone. That removes the repeated calls, but it keeps five near-identical branches that differ only in the view and label. Those branches are exactly where the double reads crept in. The helper removes the calls and the duplication together, and it makes the one special case, the toss, stand out. I also considered precomputing the strings with a StringBuilder. The concatenations are one or two pieces each, and the compiler already handles that well, so it would add noise without gain.

Edge cases: the present code calls equals("") on whatever the getter returns, so a null field throws a NullPointerException in onCreate. The helper uses isEmpty() on the same value, which throws the same exception for null. I am not changing that behaviour here. For the toss, the present code never touches getTossDecision() when the first player is hidden. The new code keeps that, because the decision is read only inside the else branch. getMatchWinner() is now read just before the decision comparisons rather than inside each arm. It is a plain getter on the model, probably with no side effects, so evaluating it once up front is harmless. With a null decision the old code threw on the first equals, and the new code still throws there.

Two worked examples. First, a locked team where every field is empty. Today the first player is compared twice, and each other field once. The screen shows "Player 1: (Hidden)", VISIBLE for the reveal button, "Player 2: (Hidden)", "Player 3: (Hidden)", "Predicted: (Hidden)", "Man Of The Match: (Hidden)" and "Predicted 1st Inning Total: (Hidden)". Under the new lines each value is read once, and the same seven results appear in the same order. Second, a visible team with player 1 "A", decision "2" and winner "X". Today getPlayer1() runs three times and getTossDecision() twice, and the toss text is "Predicted: Bowl |" followed by a tab and "X", with the button GONE. Under the new lines getPlayer1() and getTossDecision() each run once, and the texts and visibility are identical.

In the background request, the code stores urlConnection.getResponseCode() in responseCode so that onPostExecute can react to a 401. It then immediately calls getResponseCode() again for the 200 check. HttpURLConnection caches the code after the first call, so the second call costs little, but it is still a redundant method call on every request. Comparing the stored responseCode against 200 is equivalent. If the first call throws an IOException, control leaves the try block before either comparison, exactly as now. The comment saying the code is stored before the 200 check stays true, and I adjust the inline comment to say the stored value is used.

I am deliberately leaving the click handling, the ruby balance check, the purchase chaining and the payment callback alone. They are not part of the rendering cost, and their request fields and order matter to the server. The note text built from userNameView and matchNo is also untouched, since it already runs once and reads a single view.

Callers are unaffected. ParticipantDetailActivity starts this activity with an explicit intent, and its test only checks the target class name. Neither depends on anything inside onCreate, and no public or package-visible member changes name. The new helper is private.

A test should pin the rendered output rather than the call counts. Build the activity with a team whose fields are all empty and assert the seven hidden texts and the VISIBLE button. Then use a team with non-empty fields and decisions "1", "2" and some other value such as "3". Assert "Predicted: Bat |", "Predicted: Bowl |" and "Predicted:" each followed by a tab and the winner, the plain "Player N: " labels, and a GONE button. A model spy could additionally verify that getPlayer1() and getTossDecision() are invoked only once per creation, which guards against the double reads creeping back.

@@ -116,6 +116,16 @@
     }
 
 
+    /**
+     * Shows label followed by value, or label followed by "(Hidden)" when the value is empty, so
+     * each prediction is read and checked only once. Returns true when the value is hidden.
+     */
+    private boolean showPrediction(TextView view, String label, String value) {
+        boolean hidden = value.isEmpty();
+        view.setText(hidden ? label + "(Hidden)" : label + value);
+        return hidden;
+    }
+
     //Handles the clicks of the buttons and the attack frame
     @Override
     public void onClick(View v) {
@@ -205,76 +215,43 @@
             warTitle = WarZoneLeaderBoardActivity.warTitle;
         }
 
-        //an empty value means the prediction is hidden
-        if (teamInfo.getPlayer1().equals("")){
-
-
-            player1View.setText("Player 1: (Hidden)");
-            // The reveal button is shown only when the first player is hidden, so this one field
-            // stands for whether the predictions are locked.
-            viewOtherPlayersButton.setVisibility(View.VISIBLE);
-
-        }else {
-            player1View.setText("Player 1: " + teamInfo.getPlayer1());
-
-            viewOtherPlayersButton.setVisibility(View.GONE);
-        }
-
-        if (teamInfo.getPlayer2().equals("")){
-
-            player2View.setText("Player 2: (Hidden)");
-
-        }else {
-
-            player2View.setText("Player 2: "+teamInfo.getPlayer2());
-        }
-
-        if ( teamInfo.getPlayer3().equals("")){
-
-            player3View.setText("Player 3: (Hidden)");
-        }else {
-
-            player3View.setText("Player 3: "+ teamInfo.getPlayer3());
-        }
-
-        //the toss prediction is hidden together with the first player
-        if (teamInfo.getPlayer1().equals("")){
+        //an empty value means the prediction is hidden; each value is read from teamInfo once
+        // The reveal button is shown only when the first player is hidden, so this one field
+        // stands for whether the predictions are locked.
+        boolean player1Hidden = showPrediction(player1View, "Player 1: ", teamInfo.getPlayer1());
+        viewOtherPlayersButton.setVisibility(player1Hidden ? View.VISIBLE : View.GONE);
+
+        showPrediction(player2View, "Player 2: ", teamInfo.getPlayer2());
+        showPrediction(player3View, "Player 3: ", teamInfo.getPlayer3());
+
+        //the toss prediction is hidden together with the first player, reusing the state above
+        if (player1Hidden){
 
             tossWinnerView.setText("Predicted: (Hidden)");
         }
-        else if (teamInfo.getTossDecision().equals("1")){
+        else {
 
             // Toss decision "1" reads as Bat and "2" as Bowl. For example, decision "2" with
             // winner X gives "Predicted: Bowl |" then a tab then X; any other decision shows just
             // the winner.
-            tossWinnerView.setText("Predicted: Bat |"+"\t"+ teamInfo.getMatchWinner());
-        }
-        else if (teamInfo.getTossDecision().equals("2")){
-
-            tossWinnerView.setText("Predicted: Bowl |"+"\t"+ teamInfo.getMatchWinner());
-        }
-        else {
-
-            tossWinnerView.setText("Predicted:" +"\t"+teamInfo.getMatchWinner());
-        }
-
-        if (teamInfo.getManOfTheMatch().equals("")){
-
-            manOfTheMatchView.setText("Man Of The Match: (Hidden)");
-        }else {
-
-            manOfTheMatchView.setText("Man Of The Match: " +teamInfo.getManOfTheMatch());
-        }
-
-
-        if (teamInfo.getFirstInningTotal().equals("")){
-
-            predictedPointsView.setText("Predicted 1st Inning Total: (Hidden)");
-
-        }else {
-
-            predictedPointsView.setText("Predicted 1st Inning Total: "+ teamInfo.getFirstInningTotal());
-        }
+            String tossDecision = teamInfo.getTossDecision();
+            String matchWinner = teamInfo.getMatchWinner();
+            if (tossDecision.equals("1")){
+
+                tossWinnerView.setText("Predicted: Bat |"+"\t"+ matchWinner);
+            }
+            else if (tossDecision.equals("2")){
+
+                tossWinnerView.setText("Predicted: Bowl |"+"\t"+ matchWinner);
+            }
+            else {
+
+                tossWinnerView.setText("Predicted:" +"\t"+matchWinner);
+            }
+        }
+
+        showPrediction(manOfTheMatchView, "Man Of The Match: ", teamInfo.getManOfTheMatch());
+        showPrediction(predictedPointsView, "Predicted 1st Inning Total: ", teamInfo.getFirstInningTotal());
 
         // Runs after userNameView is set above, because the note reads the name back from that
         // view; it also embeds matchNo and the war title.
@@ -312,8 +289,8 @@
                 // visible to onPostExecute.
                 responseCode = urlConnection.getResponseCode();
 
-                //If the response code is 200
-                if (urlConnection.getResponseCode() == 200) {
+                //If the response code is 200, using the value already read above
+                if (responseCode == 200) {
 
                     responseBody = httpRequestHelper.readResponse();
                     Log.e("TAG", "JSON Response-->" + responseBody);
